A track title that only repeats its language is treated as custom text unless it uses the interface's name for that language or the code as tagged. With an English interface, a German track titled "Deutsch SDH" or "GER" counts as carrying something extra, although it says no more than "German". Titles made of the language's own name, its English name or any of its standard two- and three-letter codes should count as known, whatever the interface language. Words that really add something, region names included, must still mark a title as custom, and placeholder languages must gain no names.

The question hasUnknownToken answers is whether a title says anything beyond what is already known about the track. It compares the title's tokens with a known set made of the caller's keywords, the tokens of str3 and str2, and str2 read as a language tag. That last part yields only codes: the block ends by putting the lowercased result of getISO3Language into known. No name of the language gets in unless the caller supplies it through str3.

The track selector passes a language name from normalizeLanguageName as str3, and that name is probably in the default locale. So the one spelling recognised is the one the interface happens to use. Media titles do not follow the interface, though: they are written by whoever made the file, often in the track's own language or in English. The present documentation even states the gap, since its example says that "English SDH" with str2 en gives true because english is unknown.

Take the title "Deutsch SDH" with str2 de, str3 "German" and the forced keywords. Today the known set holds the keywords plus german, de and deu. The title gives deutsch and sdh, and deutsch is in none of those, so the result is true. With the new tokens, the set also gains ger from the table and deutsch from the language's own display name, so the result becomes false. A title of plain "GER" goes from true to false in the same way, through the table alone.

The codes need a table because getISO3Language gives only one of the two three-letter forms some languages have. For German that is deu, while ger is the bibliographic form, and media files use it a lot. Twenty languages have such a second form, so a small fixed map from one to the other is enough. I key it by the code getISO3Language returns rather than by the two-letter one, so a lookup works whether the resolved tag is de or deu.

For the names, the platform already knows them. Locale.getDisplayLanguage with the locale itself gives the own name, and with Locale.ENGLISH the English one. I prefer that to a handwritten list of names, which would be long and never finished. Adding names to the keyword sets would be worse: deutsch would then be known on a French track too, where it is precisely the word worth keeping. The tokens have to depend on the track's language. Both names go through tokenize, so they are lowercased and split by the same rules as the title, and a name with several words or with marks that act as separators still matches piece by piece.

The tag itself may use the bibliographic form. Locale.forLanguageTag accepts ger, but the platform may not have a name for it. The file already has LanguageTags.normalizeTag for preparing a tag, and it probably maps such codes to the common form; that still has to be checked. I resolve the tag through it and add the resolved two- and three-letter codes as well, so that a track tagged ger also recognises "DE" and "DEU". If normalizeTag leaves ger alone, the outcome is no worse than today, since ger is already in the set as a token of str2.

Regions stay out on purpose. On a pt-BR track, "Portuguese (Brazil)" gives portuguese and brazil, and brazil is unknown both now and afterwards, so the result stays true. If I added the country name, two Portuguese tracks could lose the only word that tells them apart. getDisplayLanguage returns just the language, which is what I want, and the same goes for script names.

Placeholder codes need care too. The platform has a display name for mul along the lines of "Multiple languages", and accepting those words would throw away a title that is informative on such a track. normalizeLanguageCode already returns null for null, blank and placeholder codes, so the helper asks it about the resolved language and returns an empty list in those cases. A malformed tag resolves to an empty language and takes the same way out.

The helper is called last inside the existing try block. If the three-letter lookup or anything in the helper throws, the catch swallows it and every code added before remains, so a failure can never make the known set smaller than it is today. The additions only widen the set, which means a result can move from true to false but never the other way. In the selector a false result takes the same branch as a missing title, which is the right place for a title that merely repeats the language. The example in the documentation becomes wrong and has to be replaced.

A test should pin "Deutsch SDH" and "GER" with de as false, "English SDH" with en and a null str3 as false, and "Deutsch Kommentar" with de as true. It should also hold "Portuguese (Brazil)" with pt-BR at true, "Deutsch" with fr at true, and "Multiple languages" with mul at true. Own names come from the platform's locale data, so I would keep the test to widely supported languages.

@@ -2,7 +2,8 @@
  * Helpers for labelling media tracks: keyword and codec tables, numbering of duplicate track rows,
  * default track titles, a check for title tokens outside a known vocabulary, and normalization of
  * language names and codes. tokenize splits text into lowercase runs of letters, digits and '+'.
- * hasUnknownToken uses it on the title, the language and the extra text alike.
+ * hasUnknownToken uses it on the title, the language, the extra text and the names of the language
+ * alike.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
             new Pair("Apple Lossless", MediaUtils3.setOf("alac")),
             new Pair("PCM", DelayKt.toSet(new String[]{"pcm", "lpcm"}))
     );
+    /**
+     * Maps the three-letter code that Locale.getISO3Language returns to the bibliographic ISO 639-2
+     * code of the same language, for the languages that have both; media files use either.
+     */
+    private static final Map BIBLIOGRAPHIC_CODES = MapCapacity.mapOf(
+            new Pair("sqi", "alb"), new Pair("hye", "arm"),
+            new Pair("eus", "baq"), new Pair("mya", "bur"),
+            new Pair("zho", "chi"), new Pair("ces", "cze"),
+            new Pair("nld", "dut"), new Pair("fra", "fre"),
+            new Pair("kat", "geo"), new Pair("deu", "ger"),
+            new Pair("ell", "gre"), new Pair("isl", "ice"),
+            new Pair("mkd", "mac"), new Pair("mri", "mao"),
+            new Pair("msa", "may"), new Pair("fas", "per"),
+            new Pair("ron", "rum"), new Pair("slk", "slo"),
+            new Pair("bod", "tib"), new Pair("cym", "wel")
+    );
     public static final Set PGS_CODECS = DelayKt.toSet(new String[]{
             "pgs", "hdmv_pgs_subtitle", "sup", "vobsub", "dvd_subtitle", "dvb_subtitle", "dvbsub"
     });
@@ -120,8 +137,10 @@
 
     /**
      * Returns true when str has a token outside a known set built from set, the tokens of str3 and
-     * str2, and str2 read as a language tag; an empty token list gives false. Example with
-     * FORCED_KEYWORDS and str2 en: English SDH yields english, which is unknown, so true.
+     * str2, and the codes and names of the language that str2 stands for as a tag; an empty token
+     * list gives false. Region names are not in the set. Examples with FORCED_KEYWORDS and str2 de:
+     * Deutsch SDH and GER give false, while Deutsch Kommentar yields kommentar, which is unknown,
+     * so true.
      */
     public static boolean hasUnknownToken(String str, String str2, String str3, Set set) {
         Set known = SetsKt.createSetBuilder();
@@ -150,6 +169,8 @@
                 String iso3 = loc.getISO3Language();
                 String iso3Lower = iso3.toLowerCase(locale);
                 known.add(iso3Lower);
+                // This comes last, so that a failure in it cannot lose the codes added above.
+                known.addAll(languageTokens(tag));
             } catch (Throwable ignored) {
             }
         }
@@ -228,6 +249,33 @@
         if (name == null || name.equalsIgnoreCase(str)) return null;
 
         return name;
+    }
+
+    /**
+     * Lists the lowercase tokens that name the language of a tag: its two- and three-letter codes,
+     * its own name and its English name; e.g. de gives de, deu, ger, deutsch, german. The region
+     * is left out, because it can be all that tells two tracks of one language apart.
+     */
+    private static ArrayList languageTokens(String tag) {
+        ArrayList tokens = new ArrayList();
+        Locale loc = Locale.forLanguageTag(
+                LanguageTags.normalizeTag(StringsKt.trim(tag).toString()));
+        String language = loc.getLanguage();
+        // Placeholders such as mul have display names too, but those name no single language.
+        if (normalizeLanguageCode(language) == null) {
+            return tokens;
+        }
+
+        String iso3 = loc.getISO3Language();
+        tokens.add(language);
+        tokens.add(iso3);
+        Object bibliographic = BIBLIOGRAPHIC_CODES.get(iso3);
+        if (bibliographic != null) {
+            tokens.add(bibliographic);
+        }
+        tokens.addAll(tokenize(loc.getDisplayLanguage(loc)));
+        tokens.addAll(tokenize(loc.getDisplayLanguage(Locale.ENGLISH)));
+        return tokens;
     }
 
     /**
